The lesson page loses the learner's place. The back key closes the whole page even when the learner has followed links inside the lesson. If the system recreates the page, it loads the lesson address from the beginning again. A long lesson that is closed halfway always reopens at the top. We want the back key to step back through the visited pages first, a recreated page to come back with its history and position, and a reopened lesson to return to where the learner stopped reading. Closing from landscape playback should work as it does now.

The page forgets everything about where the learner is. `onCreate` receives `savedInstanceState` but makes one unconditional call, `progressWebView.loadUrl(ApiClient.appendDeviceInfo(readUrl()))`, so every creation starts from the lesson address. `onKeyDown` calls `finishActivity()` for every `KEYCODE_BACK`, and its own comment admits that this happens even when the web view has history. `onPause` stops the web view and its timers without noting how far the learner had read.

I treat these as one problem, because each half depends on the other. Remembering a scroll position only makes sense if I know which page in the history it belongs to, and stepping back is of little use if a recreation wipes out the history. The three parts are therefore the back key, the instance state and a stored reading position.

For the back key, I call `goBack()` when `canGoBack()` is true and return true without calling super. This matters because the default `onKeyDown` of an activity starts tracking the back key, and the key-up event then calls `onBackPressed()`, which would close the page anyway. If the lesson has history entries A and B and B is showing, the present code closes the page. The new code shows A, and a second press finds no history and closes the page as today.

Holding the key needs care. Key repeats arrive as further down events, so after the first one has moved from B to A, the next would find no history and close the page. I consume every back event whose `repeatCount` is above 0, so one press performs one action. The first down event in a page without history still reaches `finishActivity()` and super.

In landscape the back key keeps closing the page. `toggleOrientation` and `onResume` both treat anything other than portrait as fullscreen, and navigating under a fullscreen video would leave the view in a confusing state. Since the same test is now needed in four places, I give it one helper, `isPortrait()`, and let the two existing checks use it so that they cannot drift apart.

For recreation, `WebView.saveState` and `restoreState` already do the work for the history, so I put their bundle in the instance state. `restoreState` can return null, and in that case, as with a null `savedInstanceState`, the page falls back to the ordinary load. `readUrl()` still runs on both paths, because it also sets the title and `needShare`. The saved history should stay small for a lesson with a few links, but instance state has a size limit, so a very long browsing session is worth trying on a device.

The documentation of `saveState` says that it does not store display data, so I save the reading position next to it. I store it as a share of the page height instead of as pixels, because the height depends on the layout width. With a page height of 6000, a view height of 1800 and a scroll offset of 3000, the stored value is 0.5. On return to the same layout, the target is 3000 again, while the present code leaves the learner at 0.

The same value goes into private `SharedPreferences`, keyed by the address that `readUrl()` returns before the device info is appended. Using the appended address would tie the key to details that may change between visits. If the launching code puts something variable into the address itself, the lesson will simply open at the top, as it does now. An offset of 0 removes the entry, so a learner who scrolls back to the top gets the top next time.

Scrolling straight after `loadUrl` would do nothing, because the page has no height yet. The web view client and listener live in their own classes, and I want this change to stay within the activity, so I poll from the view itself: every 200 ms, at most 50 times, which is about 10 seconds. A run scrolls only when `progress` is 100 and the target fits in the scrollable range. If only 2000 of the page height is laid out, a place of 0.5 gives a target of 1000 against a range of 200, so the runnable waits. At 6000 the target of 3000 fits in the range of 4200.

The restore must never fight the learner. It counts as pending only while the offset is still 0 and the history index is the one the place belongs to, so an early scroll or a followed link cancels it at the next run. A page that never gets tall enough, such as a network error page, stays at the top. In that case the old place is written back on pause instead of being overwritten with zero, and the next visit can try again.

The persistent position is recorded only in portrait and only for the first history entry. A position on a linked page would be wrong for the lesson address, which is what a fresh opening loads, and the offset during fullscreen playback says little about reading. The instance state has no such limit, because it restores the history and the place together.

The lifecycle order works out naturally. Polling starts in `onResume`, which also covers the first display after `onCreate`, and stops in `onPause`, so no callback is left when `onDestroy` destroys the web view. The position is read in `onPause` before the web view is paused. The offset is capped to the scrollable range when it is measured, because otherwise rounding of the page height could give a place at the very end that never fits on return.

Some callers also load the address into this web view, through `BannerLessonActivity.readUrl` and `getWebView`. They keep working, because no signature changes. If such a load adds a history entry, the back key will step through it and the stored position stays as it was, which still has to be checked on the payment path. A page that redirects by script could also bounce the learner forward after a step back. The arrow in the title bar probably still closes the page directly in that case. Lessons that scroll inside an inner element report an offset of 0 and behave as they do now.

A test should pin down the back key with and without history, in landscape and with a repeat event. It should also recreate the activity on a second page and expect that page back, then close a long lesson halfway and expect the same place on reopening. Finally, it should close a lesson before it has loaded and check that the stored place survives.

@@ -6,6 +6,9 @@
  * image sharing and toasts. onPause pauses the web view and its timers and requests transient
  * audio focus; onResume reverses both and reapplies the system UI flags for the current
  * orientation. onDestroy detaches the web view from its parent before destroying it.
+ *
+ * The page also keeps the learner's place: the back key walks through the web history first, the
+ * history survives a recreation, and the scroll position of a lesson is stored between visits.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -49,6 +52,41 @@
     private var needShare = true
     /*分享类型*/
     private var shareType = "bitmap"
+    /*课程地址，也是保存阅读位置的键*/
+    private var lessonUrl = ""
+
+    /**
+     * The place still to be scrolled to, as a share of the page height. 0 means that there is
+     * nothing to restore. It only applies to the history entry with the index pendingPage.
+     */
+    private var pendingPlace = 0f
+    private var pendingPage = 0
+    private var placeAttempts = 0
+
+    /**
+     * Scrolls to pendingPlace once the page is loaded and tall enough, and tries again later until
+     * then. When the attempts run out, pendingPlace stays set so that the stored place is kept.
+     */
+    private val placeRestorer = object : Runnable {
+        override fun run() {
+            if (!isPlacePending()) {
+                pendingPlace = 0f
+                return
+            }
+            val pageHeight = measurePageHeight()
+            val target = (pendingPlace * pageHeight).toInt()
+            val fits = target > 0 && target <= pageHeight - progressWebView.height
+            if (progressWebView.progress == 100 && fits) {
+                pendingPlace = 0f
+                progressWebView.scrollTo(progressWebView.scrollX, target)
+                return
+            }
+            placeAttempts++
+            if (placeAttempts < MAX_PLACE_ATTEMPTS) {
+                progressWebView.postDelayed(this, PLACE_RETRY_MILLIS)
+            }
+        }
+    }
 
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface")
@@ -98,7 +136,11 @@
         }
         // readUrl looks up tv_title and sets needShare as side effects, so it must run after
         // setContentView.
-        progressWebView.loadUrl(ApiClient.appendDeviceInfo(readUrl()))
+        lessonUrl = readUrl()
+        if (!restoreLesson(savedInstanceState)) {
+            progressWebView.loadUrl(ApiClient.appendDeviceInfo(lessonUrl))
+            pendingPlace = lessonPlaces().getFloat(lessonUrl, 0f)
+        }
         setListener()
     }
 
@@ -109,6 +151,28 @@
         progressWebView.setWebViewCustomStateChangedListener(BannerLessonFullscreenListener(this))
     }
 
+    /**
+     * Brings back the web history and the place saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, and the lesson then has to be loaded from its URL.
+     */
+    private fun restoreLesson(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = progressWebView.restoreState(webState) ?: return false
+        pendingPage = history.currentIndex
+        pendingPlace = savedInstanceState.getFloat(STATE_PLACE, 0f)
+        return true
+    }
+
+    /**
+     * Any orientation other than portrait is treated as fullscreen playback.
+     */
+    private fun isPortrait(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
     private fun finishActivity() {
         finish()
     }
@@ -119,7 +183,7 @@
      * to the start.
      */
     private fun toggleOrientation() {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             findViewById<RelativeLayout>(R.id.ll_container).systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         } else {
@@ -129,6 +193,72 @@
     }
 
     private val webViewClient = BannerLessonWebViewClient(this)
+
+    private fun lessonPlaces() = getSharedPreferences(PLACE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Index of the shown page in the web history. It is also 0 while the history is still empty.
+     */
+    private fun currentPage(): Int {
+        return progressWebView.copyBackForwardList().currentIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * Page height in view pixels; contentHeight alone does not include the zoom scale.
+     */
+    private fun measurePageHeight(): Int {
+        return (progressWebView.contentHeight * progressWebView.scale).toInt()
+    }
+
+    /**
+     * A restore is dropped as soon as the learner scrolls or moves to another page.
+     */
+    private fun isPlacePending(): Boolean {
+        return pendingPlace > 0f && progressWebView.scrollY == 0 && currentPage() == pendingPage
+    }
+
+    /**
+     * The place to save for the shown page. A place that is not restored yet is returned as it is,
+     * so leaving before the page has loaded does not lose it.
+     */
+    private fun currentPlace(): Float {
+        if (isPlacePending()) {
+            return pendingPlace
+        }
+        val pageHeight = measurePageHeight()
+        if (pageHeight <= 0) {
+            return 0f
+        }
+        val offset = progressWebView.scrollY
+            .coerceAtMost(pageHeight - progressWebView.height)
+            .coerceAtLeast(0)
+        return offset.toFloat() / pageHeight
+    }
+
+    /**
+     * Stores the place for the next visit. Only the first history entry is the page that lessonUrl
+     * opens, so the position on a linked page or during fullscreen playback is not stored.
+     */
+    private fun rememberPlace() {
+        if (!isPortrait() || currentPage() != 0) {
+            return
+        }
+        val place = currentPlace()
+        val editor = lessonPlaces().edit()
+        if (place > 0f) {
+            editor.putFloat(lessonUrl, place)
+        } else {
+            editor.remove(lessonUrl)
+        }
+        editor.apply()
+    }
+
+    private fun startPlaceRestore() {
+        placeAttempts = 0
+        if (isPlacePending()) {
+            progressWebView.postDelayed(placeRestorer, PLACE_RETRY_MILLIS)
+        }
+    }
 
     /**
      * If the intent has no needShare extra, sharing stays enabled (the default is true). The title
@@ -144,6 +274,16 @@
         return url
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history to save; the lesson is then loaded anew.
+        if (progressWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+            outState.putFloat(STATE_PLACE, currentPlace())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the web view from its parent before destroy() keeps a destroyed view out of the
@@ -154,9 +294,18 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key always closes the page, even when the web view has history to go back
-        // through. The event is still passed on to super.
+        // In portrait the back key first goes back through the web history. That event is not
+        // passed on to super, which would close the page on key up. Without history, or in
+        // landscape, the key closes the page and the event still goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key counts as one press.
+            if (event.repeatCount > 0) {
+                return true
+            }
+            if (isPortrait() && progressWebView.canGoBack()) {
+                progressWebView.goBack()
+                return true
+            }
             finishActivity()
         }
         return super.onKeyDown(keyCode, event)
@@ -164,6 +313,8 @@
 
 
     override fun onPause() {
+        progressWebView.removeCallbacks(placeRestorer)
+        rememberPlace()
         progressWebView.onPause()
         // pauseTimers acts on every WebView in the process, not only this one. onResume undoes it
         // with resumeTimers.
@@ -175,10 +326,11 @@
     override fun onResume() {
         progressWebView.resumeTimers()
         progressWebView.onResume()
+        startPlaceRestore()
         handleAudioFocusRequest(false)
         // This reapplies the flags that match the current orientation, so the fullscreen state
         // survives returning to the page after a rotation made by toggleOrientation.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait()) {
             findViewById<RelativeLayout>(R.id.ll_container).systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
             Log.i("ToVmp", "横屏")
         } else {
@@ -233,6 +385,14 @@
      * members. They let the listener classes set up in setListener act on this activity.
      */
     companion object {
+        private const val PLACE_PREFERENCES = "lesson_places"
+        private const val STATE_WEB_VIEW = "lesson_web_view"
+        private const val STATE_PLACE = "lesson_place"
+
+        // 50 attempts, 200 ms apart, give a page about 10 seconds to load.
+        private const val MAX_PLACE_ATTEMPTS = 50
+        private const val PLACE_RETRY_MILLIS = 200L
+
         @JvmStatic
         fun switchOrientation(activity: BannerLessonActivity) {
             activity.toggleOrientation()
